Pasting or autofilling a full international number into the phone field does not work well. With "+91" selected the field allows only 12 characters, so "+91 98765 43210" is cut to "+91 98765 43" and Next stores the broken text. With other codes the country prefix stays in the number and ends up doubled next to the stored code. When a pasted number starts with the country code the guest has already chosen, that prefix and common separators such as dashes and brackets should be dropped. Numbers typed one key at a time should behave exactly as they do now.

The phone field gets its limits in initUI. When the stored country code is "+91" the field is given a length filter of 10 + 2, and the extra two places are there for the spaces that onNextClicked strips before it compares numbers. When the code equals the application's appended code, the digitsKey preference is used as the exact maximum length. For any other code this step sets no filter, so the field keeps whatever the layout gave it. setEditTextMaxLength throws away every existing filter and installs one LengthFilter.

None of this expects the inserted text to carry its own country prefix. That is now common, because guests copy numbers from contacts or messages, and the keyboard's autofill offers them in international form. The "+91" case shows the problem most clearly. A paste of "+91 98765 43210" is 15 characters. With an empty field, the LengthFilter keeps only the first 12 and the field shows "+91 98765 43". The text watcher may enable or disable Next depending on what it counts, but whatever happens, onNextClicked stores the raw text. The number is wrong, and the guest has to notice that and retype it. With the appended code the limit is the exact digit count, so a prefixed paste is truncated the same way. With any other code nothing is truncated, but the stored phone number starts with "+44 …" while the builder separately holds "+44" as the country code, so the code appears twice.

The fix belongs at the point where text enters the field, before the length check. An InputFilter is the right tool. EditText applies its filters in array order, and each one sees what the previous one returned. If a cleaning filter comes first and the LengthFilter second, the length limit applies to the cleaned number and not to the prefixed one. The alternative the code suggests is a TextWatcher. It is worse here: the Utils text watcher is already installed and judges the text on each change, a second watcher would race with it, and the LengthFilter would already have cut the paste before any watcher ran. Another option is to clean the text in onNextClicked. That would be too late, because the truncation has already lost digits by then.

The filter has to stay out of the way of normal typing. It only looks at insertions longer than one character, which in practice means pastes, autofill and setText. It only acts when the inserted text starts with "+" followed by the exact code the field is currently showing. That code is the builder's stored code, or "+91" when none is stored, because initUI shows "+91" as the hint in that case. When the code matches, the filter removes the prefix, drops the characters "-", "(", ")" and "." and trims leading whitespace. It keeps spaces, because the "+91" length allowance and onNextClicked's comparison both already expect spaces. Text with a different "+code" is returned untouched. Guessing at a foreign code would silently change what the guest entered, and choosing a different country remains the job of the code picker.

I will put the text transformation in a static method that takes the text and the country code. It uses only String and StringBuilder, so a plain JVM unit test can cover it without Android. The filter wraps that method and returns null when nothing changes, so the framework keeps the original insertion and its spans. A small helper works out the current code so the filter reads it at insertion time and not at construction.

Take "+91 98765 43210" pasted with "+91" stored. Today the field ends up holding "+91 98765 43". With the new filter the prefix goes, leaving " 98765 43210". There are no separators to drop, and trimming gives "98765 43210". That is 11 characters, so the LengthFilter of 12 lets it through unchanged. Take "+91-98765-43210" instead. After the prefix goes the dashes are dropped, giving "9876543210". With "+44" stored, a paste of "+44 20 7946 0000" becomes "20 7946 0000", and a paste of "+1 202 555 0123" stays exactly as it was.

There is one question about prefixes: could a code match the start of a longer, different code? E.164 country codes are prefix-free, so "+1" never starts a different two- or three-digit code. A "+1 868 …" number belongs to the +1 zone, and dropping "+1" is correct. The filter checks that the inserted text starts with the whole stored code string, so a longer stored code such as "+971" only matches text that starts with all of it.

Three places in initUI have to change. The "+91" branch and the appended-code branch already call setEditTextMaxLength, so that method now installs the cleaning filter first and the LengthFilter second. It keeps its public signature and still replaces all previous filters, so its length behaviour does not change, including the case where digitsKey is 0 and the field accepts nothing. The branch for other codes needs the cleaning filter too, but it must not gain a limit it never had. A separate method therefore puts the cleaning filter in front of the field's existing filters and leaves any layout filters in place. The class comment says what initUI does, so it needs to mention the filter, and the new filter code needs an import of android.text.Spanned.

The saved number that initUI restores with setText also goes through the filters. For "+91" numbers it has been through AndroidUtils.formatCode, and other saved numbers are whatever was typed or stored. These normally do not start with "+", so they come back unchanged. If a guest ever typed "+91…" by hand and went back a step, the restored text would lose that redundant prefix, which is the intended outcome anyway. The Utils watcher probably reformats with setText-style replacements too. Those texts start with digits, so the filter passes them through.

The country picker opens a new PhoneNumberFragment, so initUI runs again after a code change and the filter is set up on a fresh view. Because the filter reads the code each time something is inserted, a stale code could not cause trouble even if the same fragment stayed on screen.

Pasting in the middle of existing text is also handled. If the inserted piece starts with the matching "+code", it is cleaned just like a paste into an empty field. The LengthFilter then limits it against the remaining space, as it does today.

Nothing downstream changes. onNextClicked still stores the field text as it stands, and the comparison that ignores spaces still decides whether the number changed. The only difference is that the text is now the number without the country prefix.

A unit test should cover the static method. "+91 98765 43210" with "+91" should give "98765 43210". "+91-98765-43210" should give "9876543210". "+91(987)654.3210" should give "9876543210". "+44 20 7946 0000" with "+91" should come back unchanged. Text without a leading "+", such as "98765 43210", should come back unchanged. A null or empty code should leave the text as it is. An instrumented check would then paste "+91 98765 43210" into the field and confirm that it shows "98765 43210", and that typing one key at a time behaves as it does today.

@@ -2,7 +2,8 @@
  * Collects the guest's phone number as one step of a flow hosted by GuestEntryActivity, whose
  * shared GuestDataBuilder is fetched in onAttach and read and written throughout. onViewCreated
  * builds the theme, then calls initUI, which picks the field's length and hint from the stored
- * country code and restores any saved number, and then initialiseListeners, which wires the Next
+ * country code, installs a filter that strips a matching "+code" from pasted numbers and restores
+ * any saved number, and then initialiseListeners, which wires the Next
  * button, the keyboard action, swipes and the country-code picker. A text watcher reports back
  * through textChanged to toggle Next. onNextClicked stores the typed number and shows the name
  * step, and a country list is parsed from an asset file when the builder has none.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
      */
     private int mPhoneNumberLength;
     /**
+     * Separator characters dropped from a pasted international number once its leading country
+     * code has been taken off; spaces are kept because onNextClicked already ignores them.
+     */
+    private static final String PASTED_SEPARATORS = "-().";
+    /**
      * Reads views through getView(), so it is valid only once onCreateView has returned a view.
      */
     private void initUI(ThemeDrawables theme) {
@@ -92,6 +99,9 @@
             }
             else
             {
+                // No digit count is known for this code, so no length limit is added, but a pasted
+                // "+code ..." number is still cleaned up.
+                addPastedNumberFilter(mPhoneEditText);
                 mPhoneEditText.setHint(getActivity().getResources().getString(R.string.ph_hint_other));
             }
 
@@ -212,6 +222,56 @@
     }
 
     /**
+     * Cleans text that starts with "+" followed by the given country code: the code is taken off
+     * the front, the characters in PASTED_SEPARATORS are dropped and leading spaces are trimmed.
+     * Any other text, including a different "+code", comes back as it was. Example:
+     * ("+91 98765 43210", "+91") gives "98765 43210", while ("+44 20 7946", "+91") is unchanged.
+     */
+    public static String normalisePastedNumber(String text, String countryCode) {
+        if (text == null || !text.startsWith("+"))
+            return text;
+        if (countryCode == null || countryCode.isEmpty() || !text.startsWith(countryCode))
+            return text;
+        String rest = text.substring(countryCode.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (PASTED_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString().replaceAll("^\\s+", "");
+    }
+
+    /**
+     * The code the field is showing: the stored one, or "+91" while only the hint is shown.
+     */
+    private String currentCountryCode() {
+        if((guestDataBuilder!=null)&&(guestDataBuilder.getCountryCode()!=null))
+            return guestDataBuilder.getCountryCode();
+        return "+91";
+    }
+
+    /**
+     * Hands every insertion longer than one character, such as a paste or an autofilled number,
+     * to normalisePastedNumber with the current code; single typed characters pass untouched.
+     * Returning null keeps the insertion as it was.
+     */
+    private InputFilter createPastedNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1)
+                    return null;
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = normalisePastedNumber(inserted, currentCountryCode());
+                if (cleaned.equals(inserted))
+                    return null;
+                return cleaned;
+            }
+        };
+    }
+
+    /**
      * A disabled button keeps white text at the faded alpha instead of changing colour.
      */
     private void setNextEnabled(boolean enable, ThemeDrawables theme){
@@ -292,13 +352,27 @@
 
     }
     /**
-     * Replaces every existing filter on the field with this single length filter.
+     * Replaces every existing filter on the field with the pasted-number filter followed by this
+     * length filter, so a pasted "+code ..." number is cleaned before its length is checked.
      */
     public void  setEditTextMaxLength( EditText editText, int length ) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter( length );
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = createPastedNumberFilter();
+        filterArray[1] = new InputFilter.LengthFilter( length );
         editText.setFilters(filterArray);
     }
 
+    /**
+     * Puts the pasted-number filter in front of the field's existing filters, keeping any that
+     * the layout set, for codes where no length limit is applied.
+     */
+    private void addPastedNumberFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filterArray = new InputFilter[existing.length + 1];
+        filterArray[0] = createPastedNumberFilter();
+        System.arraycopy(existing, 0, filterArray, 1, existing.length);
+        editText.setFilters(filterArray);
+    }
+
 
 }
